Turning a clock-style string such as 01:02:03 or 5:30 into a duration is written out twice: once as seconds and once as milliseconds, with the same symbol replacement, splitting and hour/minute/second arithmetic in each. The two copies can drift apart. The millisecond result should come from the single seconds conversion, with the same values and failure behaviour as today.

getDateMills(String) and formatTimeMillisecond both take a string like "01:02:03". Each turns the characters in "[,./<>?;]" into colons and splits on ":". Three parts are read as hours, minutes and seconds, two parts as minutes and seconds, and any other part count leaves 0. Both catch any exception, log "----------" plus the exception, and return 0. The only real difference is the unit. formatTimeMillisecond multiplies by 1000, and on the three-part path it logs the parsed fields and the total. Two copies of the same parsing rules mean that a fix to the separator set or the part handling has to be made twice, and they can already disagree in small ways, such as where the widening to long happens.

I want formatTimeMillisecond to return getDateMills(txt) * 1000L. I could instead pull the shared splitting into a private helper that both public methods call. That adds a third method, though, while getDateMills already is exactly that helper: it returns seconds as a long and already handles null and bad input. Delegating keeps one definition of the format, and getDateMills keeps its name and signature, which other code calls.

The results must match on every path. On the three-part path the old code computes h * 60 * 60 + m * 60 + s in int, widens it to the long l1, then multiplies by 1000. getDateMills does the same int sum from the Integer.valueOf values, widens it on return, and the new * 1000L scales it in long. For "01:02:03" both give 3723 * 1000 = 3723000. On the two-part path the old code is (m * 60 + s) * 1000L. The new code widens the int sum to long and then multiplies, so "5:30" gives 330000 either way. A null argument returns 0 through getDateMills's null check. A non-numeric part such as "1:xx:03" throws inside getDateMills and is logged there with the same "----------" text before 0 comes back, so 0 * 1000 is still 0. A four-part string returns 0 in both versions. Int overflow for very large hour values happens in the same int expression before and after, so even that corner keeps its value.

One thing does change. On the three-part path, the two debug lines starting "formatTimeTolong------" no longer appear. They are diagnostics, not results, and keeping them would require re-parsing the string only to log it. I also note in getDateMills's comment that formatTimeMillisecond depends on it, so a later change to the seconds rules is known to affect both. The millisecond method gets a short comment with its worked values in place of the inline explanations that go away with the old body.

A test should pin "01:02:03" to 3723 and 3723000, "5:30" to 330 and 330000, and "1.02.03" to 3723000, which checks the separator replacement. It should also pin null, "1:2:3:4" and "a:b" to 0 for both methods. The milliseconds caller passes the total-time string directly, so its result is unchanged.

@@ -410,7 +410,8 @@
                 // Three parts are read as hours, minutes and seconds: 1:02:03 gives 3600 + 120 + 3
                 // = 3723. Two parts are read as minutes and seconds: 5:30 gives 330. Any other
                 // part count leaves 0, and a non-numeric part is caught and logged, so 0 is
-                // returned.
+                // returned. formatTimeMillisecond scales this same value to milliseconds, so any
+                // change to these rules applies to both.
                 if (strings1.length == 3) {//xx:xx:xx
                     l = Integer.valueOf(strings1[0]) * 60 * 60 + Integer.valueOf(strings1[1]) * 60 + Integer.valueOf(strings1[2]);
                 } else if (strings1.length == 2) {// xx:xx
@@ -443,37 +444,14 @@
     }
 
 
+    /**
+     * 时分秒 转毫秒数
+     */
     public static long formatTimeMillisecond(String txt) {
-        long l = 0;
-        try {
-            if (txt != null) {
-                //先替换符号
-                String replace = txt.replaceAll("[,./<>?;]", ":");
-                //再截取时间
-                String[] strings1 = replace.split(":");
-                if (strings1.length == 3) {//00:00:00
-                    int h = Integer.valueOf(strings1[0]);
-                    int m = Integer.valueOf(strings1[1]);
-                    int s = Integer.valueOf(strings1[2]);
-                    LogUtil.e("formatTimeTolong------time----" + h + "--------m-" + m + "-----------ss" + s);
-                    // The sum is computed in int and then widened. 01:02:03 gives 3723 seconds,
-                    // which the next step turns into 3723000 milliseconds.
-                    long l1 = h * 60 * 60 + m * 60 + s;
-
-                    l = l1 * 1000;
-                    LogUtil.e("formatTimeTolong------totalTime----" + l1);
-                } else if (strings1.length == 2) {// 00:00
-                    // Two parts are read as minutes and seconds and scaled by 1000L: 5:30 gives
-                    // 330000. Other part counts return 0.
-                    l = (Integer.valueOf(strings1[0]) * 60 + Integer.valueOf(strings1[1])) * 1000L;
-                }
-            }
-
-        } catch (Exception e) {
-            LogUtil.e("----------" + e.toString());
-        }
-
-        return l;
+        // Reads the clock string exactly as getDateMills does and scales the seconds by 1000L:
+        // 01:02:03 gives 3723000 and 5:30 gives 330000. Null, other part counts and non-numeric
+        // parts return 0.
+        return getDateMills(txt) * 1000L;
     }
 
 }
